In AppScopedOperationsHolder, reusing a tag is unreliable once an earlier operation under it has been cancelled. If that earlier operation finishes late, or its stream only gets its first subscriber after the cancellation, it can remove the newer operation's entry or take over its cancellation handle. The newer one may then be stopped by mistake or become impossible to cancel.

An operation should only ever affect its own registration. Cancelling a tag before anyone has subscribed should also hold: a later subscriber to that stream must not start the source, and it receives no items and no terminal event.

The holder identifies a running operation by its tag alone. `register` builds a stream whose `doFinally` calls `onOperationFinished(tag)` and whose `autoConnect` callback calls `attachDisposable(tag, disposable)`. Both callbacks capture only the string, so when they fire they act on whatever entry the map holds under that tag at that moment. That is correct only as long as a tag is never registered again while an older stream built for it can still fire a callback.

Nothing guarantees that. `cancel` removes the entry and disposes its `disposable`, which frees the tag at once. The old stream object is still in the hands of whoever received it, and its callbacks still point at the tag. The missing piece is the identity of the run, and both symptoms in the task come from that one gap.

The clearest case needs no threads. Suppose `put("load", a)` returns a stream that nobody subscribes to yet, then `cancel("load")` is called, then `put("load", b)` is called and its stream is subscribed. The entry for "load" now holds the connection of `b`. If someone now subscribes to the first stream, `a` connects, and `attachDisposable("load", ...)` overwrites the connection of `b` with the connection of `a`.

From there the present code goes wrong in two ways. A call to `cancel("load")` disposes the connection of `a` and drops the entry of `b`, so `b` keeps running with no handle left in the map. If `a` completes first instead, its `doFinally` makes the same `cancel("load")` call, with the same result. In both cases the tag looks free while `b` is still working.

There is also a version with two threads. The `doFinally` action of `a` can begin on one thread and reach the monitor late, after another thread has cancelled "load" and registered `b`. When the first thread finally enters `cancel("load")`, it removes the entry of `b` and disposes its connection if there is one. Here the newer operation is stopped because an older one ended, which is the opposite failure from the same cause.

The cancellation before the first subscriber deserves its own attention. The comment on `disposable` admits that it stays null until the stream connects, so that cancelling earlier only drops the entry. With a single `put("load", a)`, then `cancel("load")`, then a subscription, `a` starts anyway, and `attachDisposable` finds no entry to store the connection in. The caller has asked for the operation to stop, and it runs without anyone being able to stop it through the holder.

I want each `OperationStorage` to own its stream and its connection, so the class builds both itself instead of receiving a finished observable. The connection callback then writes into the storage it belongs to and never looks at the map. The finish callback hands the storage back to the holder, which compares it with the current entry by reference and leaves the map alone if they differ. The class also stops being a data class, because what matters is which run this is, and structural equality has no meaning for that.

For the connection I use `SerialDisposable` from RxJava rather than a nullable field plus a cancelled flag. Once it has been disposed, it immediately disposes anything set on it later, which is exactly the rule needed when the cancellation comes before the connection. It is also safe to use from several threads, so the connection callback no longer has to take the map's monitor. A hand-written flag would need the same care about ordering, and I would have to write that myself.

Disposing the connection early is not quite enough on its own. `autoConnect` hands over the connection before the source is subscribed, but the subscription to the source still follows, and a source made with `Observable.create` would run its body even though its result is unwanted. I therefore put a `defer` in front of the source that checks the connection and picks `Observable.never()` when it is already disposed. The source is then not subscribed at all, which is what cancelling should mean for work such as a network request.

I choose `never()` over an empty or failing stream deliberately. Disposing a live connection sends no completion or error to its subscribers, so a subscriber who comes after an early cancellation should see the same silence. An error would be a new signal that callers probably do not handle, and a completion could be mistaken for success. This is still a change that a caller can notice, since today such a subscription runs the source, so the KDoc on `put` and `cancel` has to say so.

With the same tags, the first scenario now ends differently. After `put("load", a)`, `cancel("load")` and `put("load", b)`, a late subscription to the first stream finds its own connection disposed and never touches `a`, while the entry of `b` keeps its own connection. A following `cancel("load")` therefore stops `b`. In the threaded case, the late finish of `a` compares its storage with the entry of `b`, finds two different objects and returns. When an operation ends while its own entry is still registered, the comparison succeeds and `cancel(tag)` runs as it does today.

The comparison and the removal have to sit inside one `synchronized(operations)` block, otherwise another thread could swap the entry between them. The nested call to `cancel` is fine because the monitor is reentrant. Disposing inside `cancel` may also run the `doFinally` action of the same run, but the entry has already been removed by then, so that call finds nothing to do. The public signatures do not change, so `OtherProfileFragment`, which passes its block and unblock requests to `put` and reads them back with `safeGet`, compiles as before.

Tests can use `PublishSubject` sources and check `hasObservers()`. One should cancel before subscribing and assert that the source never gains an observer and that the subscriber sees no items and no terminal event. Another should register a second source under the same tag, subscribe to it, then subscribe to the first stream, and assert that the second is still registered and that `cancel` detaches it. A third should complete a source normally and check that its tag becomes free. The threaded interleaving is harder to force reliably, so I would cover it only if a source can be paused inside its finish.

@@ -2,14 +2,16 @@
  * Keeps running Rx operations under string tags so that several callers can share one upstream run
  * and cancel it by tag. put wraps the source so that its end removes its entry, turns it into a
  * connectable stream through a strategy, and stores it. The source starts only when the first
- * subscriber arrives, and the connection's Disposable is then recorded in the entry. All map
+ * subscriber arrives, and the connection's Disposable is then recorded in the entry. An entry that
+ * was cancelled before that does not start its source at all. A run only ever touches its own
+ * entry, so a late signal from an old run cannot affect a newer one under the same tag. All map
  * access goes through the map's monitor, which is reentrant, so put can call isRunning and get
  * while holding it.
  */
 package mobi.garlavel.arch.model.commons
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.arch.model.OperationsHolder
@@ -19,6 +21,9 @@
  *
  * This class stores all Operations and its Disposable objects
  * to be able cancel them.
+ *
+ * A tag can be reused as soon as its operation has been cancelled: the old operation
+ * has no influence on the one registered after it.
  *
  * Black item: this class does not check if stored operation has finished or not,
  * so when you cancel finished operation you don't have an exception (but nothing will happen).
@@ -34,12 +39,38 @@
      */
     private val operations = HashMap<String, OperationStorage>()
 
-    private data class OperationStorage(
-        val operation: Observable<Any>
+    /**
+     * One run of an operation together with its connection.
+     *
+     * Instances are compared by identity, because a tag can be registered again while an earlier
+     * run under it is still finishing or waiting for its first subscriber.
+     */
+    private class OperationStorage(
+        source: Observable<Any>,
+        strategy: ConnectableStrategy,
+        onFinished: (OperationStorage) -> Unit
     ) {
-        // Stays null until the first subscription connects the stream, so cancelling before that
-        // only drops the entry.
-        var disposable: Disposable? = null
+        // Empty until the first subscription connects the stream. If it is disposed before that,
+        // it disposes the connection as soon as the connection is set.
+        private val connection = SerialDisposable()
+
+        // The connection is set before the source is subscribed, so the check in defer also sees
+        // a cancellation that came before the first subscriber.
+        private val guarded: Observable<Any> = Observable
+            .defer<Any> {
+                if (connection.isDisposed) Observable.never<Any>() else source
+            }
+            .doFinally { onFinished(this) }
+
+        val operation: Observable<Any> = strategy
+            .toConnectable(guarded)
+            .autoConnect(1) { disposable ->
+                connection.set(disposable)
+            }
+
+        fun cancel() {
+            connection.dispose()
+        }
     }
 
     private fun <T> register(
@@ -47,17 +78,11 @@
         observable: Observable<T>,
         strategy: ConnectableStrategy
     ) {
-        val converted = observable
-            .doFinally { onOperationFinished(tag) }
-            .cast(Any::class.java)
-
-        val replayed = strategy
-            .toConnectable(converted)
-            .autoConnect(1) { disposable ->
-                attachDisposable(tag, disposable)
-            }
-
-        operations[tag] = OperationStorage(replayed)
+        operations[tag] = OperationStorage(
+            source = observable.cast(Any::class.java),
+            strategy = strategy,
+            onFinished = { finished -> onOperationFinished(tag, finished) }
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,6 +99,11 @@
     override fun <T> put(tag: String, observable: Observable<T>): Observable<T> =
         put(tag, observable, ReplayStrategy())
 
+    /**
+     * The returned stream belongs to the run registered under [tag] at this moment. Once that run
+     * is cancelled, a first subscription to the stream does not start the source and receives no
+     * events, even if [tag] has been registered again.
+     */
     fun <T> put(
         tag: String,
         observable: Observable<T>,
@@ -97,19 +127,22 @@
         }
     }
 
-    private fun onOperationFinished(tag: String) {
-        cancel(tag)
-    }
-
-    private fun attachDisposable(tag: String, disposable: Disposable) {
+    private fun onOperationFinished(tag: String, finished: OperationStorage) {
         synchronized(operations) {
-            operations[tag]?.disposable = disposable
+            // The tag may already belong to a later operation, which has to stay registered.
+            if (operations[tag] === finished) {
+                cancel(tag)
+            }
         }
     }
 
+    /**
+     * Cancels the operation registered under [tag], if there is one. An operation that has no
+     * subscriber yet is cancelled as well: its source will not be started later.
+     */
     override fun cancel(tag: String) {
         synchronized(operations) {
-            operations.remove(tag)?.disposable?.dispose()
+            operations.remove(tag)?.cancel()
         }
     }
 
